Saving a background image is not safe when the write goes wrong. The event's current background file is deleted before the new one is written. If the new PNG cannot be written, the record is still pointed at a file that is missing or partial: this happens when the stream will not open, compress fails, flushing or closing fails, or the bitmap is zero-sized or recycled. The user loses the old background and gets nothing in its place. A failed save should instead leave the old image and its record untouched, clean up any partial file, and report the failure to the caller as null.

Today saveBackgroundImage returns null only for a null bitmap. Every other input reaches the end of the method: the record gets a new path and style sheet, is saved through RealmBackgroundImageModel.save, and is returned. Several things happen before that save, and their order is the problem. As soon as an existing record is found, the method deletes the file its path names. Only afterwards does it generate the new UUID name, create the files directory and try to write the PNG.

The write has several ways to fail, and every one is handled in a way that hides the failure. A FileNotFoundException from opening the stream is printed and leaves fileOutputStream null, so nothing is written. A recycled bitmap skips compress. A false return from compress deletes the new file. An IOException from flush or close is printed. A bitmap with zero width or height skips the whole writing block, as the comment above it admits, yet "the record below is still updated". In each case the record still gets file.getPath(), a file that does not exist or may hold only part of the image.

Take an event whose record points at /files/a.png, and suppose compress returns false. Under the present lines, a.png is deleted first. The new <uuid>.png is written, then deleted because compress reported failure. The record is saved with the path of that deleted file and returned as if all went well. The next time the card is drawn, getBackgroundImageUri sees the missing file, calls DateCardUtils.deleteBackgroundImage and returns null. The user has lost the old background. Nothing told the caller that the save failed.

The fix I want is to make the record change depend on a confirmed write, and to delay the destructive step until then. I keep a boolean written that starts false. It becomes true only when compress returns true, and it goes back to false if flush or close throws an IOException. A stream that could not be flushed or closed may not have all its bytes on storage, so I treat it as a failed write. When written is false, I delete the new file if it exists and return null. At that point the old file, the record and the database are still as they were. Only after a confirmed write do I delete the old file. Its path is read into oldPath right after the lookup, in place of the immediate deletion.

Returning null for failure is the natural signal here. The method already returns null for a null bitmap, so callers must already be prepared for it. The fragment binding that calls this method probably handles that case already, though that still has to be checked. Throwing would force every caller to add a new catch around code that can fail today without crashing. It would also clash with how the file treats I/O problems elsewhere, which is to print the stack trace and carry on. I keep e.printStackTrace in each catch so the diagnostic output matches the rest of the file.

The zero-sized and recycled cases move to the top, right after the null check. A zero-sized bitmap has nothing to write. Today it would leave the record pointing at a path where no file was ever created. A recycled bitmap cannot be compressed at all. Checking both before the record lookup means neither can touch anything. That also lets the outer width-and-height if go away, so the writing code loses one level of nesting. Its false comment about the record "still" being updated goes with it.

A bitmap can in principle be recycled by another thread between that early check and the compress call. compress throws IllegalStateException for a recycled bitmap, so I catch that around the call and print it. written then stays false, and the normal failure path cleans up. Without the catch, the exception would escape with the stream still open.

Close is now attempted even when flush throws. In the present code, flush and close share one try, so a failing flush skips close and leaks the stream. I split them into two tries. Each can independently mark the write as failed, and the stream is always closed once it was opened.

The files directory call also needs care. filesDir.mkdirs() currently ignores its result. That result is false both when the directory cannot be made and when it already exists, so I only treat it as failure when isDirectory is also false. In that case I return null before any file is opened or deleted. Without this check, the failure would only show up later, as a FileNotFoundException on the stream, and the new bookkeeping would catch it anyway. But stopping early keeps the cause obvious and avoids pointless work.

The block that replaces an existing writable file of the new name with an empty one is left as it is, only dedented. With a fresh UUID name it almost never runs, and it has nothing to do with the failure problem. The record branch at the end is also unchanged. A new record still gets eventId and type, and both new and existing records still get the path and style sheet and are saved with false.

The doc comment has to change, because it no longer covers every outcome. It should say which failures return null, that the old file and record stay as they were in those cases, and that the old file is deleted only after a successful write. The comment about PNG ignoring the quality value stays next to the compress call.

Two examples show the difference. With the a.png record and a compress that returns false, the method now deletes the partial new file and returns null. a.png and the record are untouched, and the card keeps showing its old background. For a 0 by 0 bitmap with no existing record, the present code creates and saves a record whose path names a file that was never written, then returns it. The new code returns null and creates no record. For a normal bitmap with an existing record, both versions write <uuid>.png, delete a.png, update and save the record, and return it. The only difference is that the deletion now comes after the write.

A test should cover each failure path and check three things: the returned value is null, the old file still exists, and the record's path is unchanged. The paths are a zero-sized bitmap, a recycled bitmap, a compress that returns false, and a stream whose close throws. In the close case the new file must also be gone afterwards. A success test should check that the old file is removed only after the new file exists, and that the returned record carries the new path and style sheet. The null-bitmap case should still return null without a lookup or any file activity.

@@ -374,62 +374,86 @@
     /**
      * Writes bitmap as a PNG under a new UUID name in the app's files directory and points the
      * event's background record of this type at it. A null bitmap returns null and touches
-     * nothing. An existing record has its old file deleted and its path and style sheet replaced;
-     * otherwise a new record is made for eventId and type, saved with the last argument false.
+     * nothing. The new image must be written in full before anything else changes: when the
+     * bitmap is zero-sized or recycled, the files directory cannot be made, the stream cannot be
+     * opened, compress fails or the stream cannot be flushed and closed, any partial file is
+     * deleted and null is returned, leaving the old image file and the record as they were. After
+     * a successful write an existing record has its old file deleted and its path and style sheet
+     * replaced; otherwise a new record is made for eventId and type, saved with the last argument
+     * false.
      */
     public static final RealmBackgroundImageModel saveBackgroundImage(Context context, RealmInstance realmInstance, String eventId, Bitmap bitmap, int type, EventStyleSheetModel eventStyleSheetModel) {
         OutputStream fileOutputStream = null;
         if (bitmap == null) {
             return null;
         }
+        // compress cannot run on a recycled bitmap, and a zero-sized one has nothing to write, so
+        // either is refused before the stored image or its record is touched.
+        if (bitmap.isRecycled() || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+            return null;
+        }
         RealmBackgroundImageModel modelByEventId = RealmBackgroundImageModel.getModelByEventId(realmInstance, eventId, type);
-        if (modelByEventId != null) {
-            String path = modelByEventId.getPath();
-            if (path != null) {
-                if (path.length() != 0) {
-                    new File(path).delete();
-                }
-            }
-        }
+        // The old file is only remembered here and deleted once the new one is written in full,
+        // so a failed write leaves the current background in place.
+        String oldPath = modelByEventId != null ? modelByEventId.getPath() : null;
         String fileName = DateCardUtils.generateUuid();
         File filesDir = context.getFilesDir();
-        filesDir.mkdirs();
+        // mkdirs returns false when the directory already exists as well as on failure, so only
+        // a missing directory stops the save, before anything is written or deleted.
+        if (!filesDir.mkdirs() && !filesDir.isDirectory()) {
+            return null;
+        }
         File file = new File(filesDir.getPath(), Intrinsics.stringPlus(fileName, ".png"));
-        // A zero-sized bitmap skips all file writing, but the record below is still updated.
-        if (bitmap.getWidth() != 0 && bitmap.getHeight() != 0) {
-            // Only an existing writable file of this name is replaced with an empty one.
-            if (file.canWrite() && file.exists()) {
+        // Only an existing writable file of this name is replaced with an empty one.
+        if (file.canWrite() && file.exists()) {
+            file.delete();
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // Set only when compress reports success and the stream is then flushed and closed
+        // without error.
+        boolean written = false;
+        try {
+            fileOutputStream = new FileOutputStream(file);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (fileOutputStream != null) {
+            try {
+                // PNG is lossless, so Android ignores the quality value 50 here. compress throws
+                // IllegalStateException if the bitmap was recycled after the check above.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 50, fileOutputStream);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            // Flushed and closed whenever it was opened; close is attempted even when flush
+            // fails, and a failure in either means the bytes may not all be on storage.
+            try {
+                fileOutputStream.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            }
+            try {
+                fileOutputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            }
+        }
+        if (!written) {
+            // A partial or empty file is removed, and the old image file and the record are left
+            // as they were.
+            if (file.exists()) {
                 file.delete();
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            try {
-                fileOutputStream = new FileOutputStream(file);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            // Nothing is written when the stream failed to open or the bitmap is recycled, since
-            // compress cannot run on a recycled bitmap.
-            if (fileOutputStream != null && !bitmap.isRecycled()) {
-                // PNG is lossless, so Android ignores the quality value 50 here. A file that
-                // could not be written whole is deleted.
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 50, fileOutputStream)) {
-                    file.delete();
-                }
-            }
-            // Flushed and closed whenever it was opened, whether compress succeeded or not; an
-            // IOException is only logged.
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            }
+            return null;
+        }
+        if (oldPath != null && oldPath.length() != 0) {
+            new File(oldPath).delete();
         }
         if (modelByEventId == null) {
             modelByEventId = new RealmBackgroundImageModel();
